The call statistics collector only enforces its cap on distinct labels until the first time the statistics are drained. After that it silently swaps in a plain unbounded map, so a busy or long-running application with many distinct labels can grow the agent's memory without limit. Recording and draining are also not coordinated: two threads can both create a collector for the same label and one loses its data, and a drain can hand off a map while a call is still being written into it. Every reporting period should be bounded, and no records should be lost or torn.

The collector keeps a map from variable label to TopSummaryCollector. The initial map is a BoundedMapCache backed by a FixedSizeLimit of 1000. recordCall looks up or creates the collector for the label, takes its NodeHashTable, and dispatchCall writes the call into it. drainStats hands the current map to the caller and replaces it with a fresh map.

The weakness sits in drainStats. The replacement map is a new HashMap, not another BoundedMapCache. So the 1000 limit only holds for the first reporting period. From the first drain on, every new variableLabel gets its own TopSummaryCollector with nothing to stop it. Take an application that produces 5000 distinct labels per period. In the first period the bounded cache applies its overflow handling once the registry is full. After the first drainStats, the next period ends with 5000 entries in a HashMap, each with its own summary store. In an agent living inside someone else's process, that is the worst place for a quiet memory leak. The bound is clearly meant to hold all the time, because the field initialiser goes to the trouble of building it.

The second weakness is concurrency. recordCall is probably reached from many application threads at once, since the agent observes calls as they happen, while drainStats is probably called from a reporting thread. getOrCreateStats is a plain check-then-put. If two threads miss on the same label together, both create a TopSummaryCollector, both put, and whichever put loses takes its first record with it. A HashMap being mutated from several threads can also corrupt itself outright. drainStats only swaps a reference, so a thread that fetched its collector from the old map just before the swap can still write into that collector while the reporter is already reading the drained map.

To keep each period bounded, I want a single factory that builds the map for a new period, and I want both the constructor and drainStats to use it. The obvious shortcut is to reuse the existing statsRegistry in drainStats: wrap a new BoundedMapCache around the same FixedSizeLimit. I don't trust that. The registry is passed as the first constructor argument, so it probably acts as the backing store or at least the size bookkeeping for the cache. Reusing it would either share contents with the map just handed to the reporter, or carry over the previous period's count so the cap is already used up. A fresh FixedSizeLimit per period avoids both. statsRegistry therefore stops being final and is reassigned by the factory. It is private, so nothing outside depends on its finality. The 1000 moves into a named constant next to reportThreshold so the size stays in one place.

Because the initial map now comes from the factory, it is built in a no-argument constructor instead of a field initialiser. The only construction I know of is the plain new CallStatsCollector() in ArgumentCleaner, which still compiles and gets the same bounded starting map as before. The field initialisers that remain, the lock object included, run before the constructor body, and the static strings table is ready by then, so the factory's use of strings[0] and strings[1] behaves exactly as the old initialiser did.

For the race I could switch to a concurrent map and a putIfAbsent pattern. That doesn't fit. The map has to be a BoundedMapCache to keep the cap, and its put semantics under contention are unknown, probably not atomic. It also wouldn't fix the second race, where a write lands in a collector after its map has been drained. The straightforward fix is one private lock object that guards the lookup-or-create, the write into the summary store, and the swap in drainStats. With that lock, every record goes fully either into the map that is drained or into its successor, never half into both.

I leave the FlowControl flag read and the flowToggle flip outside the synchronized block. They don't touch the statistics, and I want that part to behave exactly as it does today. The debug logging inside dispatchCall now runs under the lock. It is guarded by isDebugEnabled, so in normal operation it costs nothing extra. The lock does serialise recording across threads. The work inside it is a map lookup and an insert, a put, or both into a small table, so that seems a fair price for records that are not lost. A per-label lock would also have to coordinate with the swap, which brings back the complexity I'm trying to avoid.

dispatchCall itself, including the size check against reportThreshold and the insert-versus-put branching, stays as it is, and so do the arguments passed through. getOrCreateStats keeps its body but gets a comment saying it must be called with the lock held, since it is no longer safe on its own. drainStats still returns the map it held, so the reporter sees the same type of object as before. The only visible difference is that the map installed afterwards is bounded too. The HashMap import becomes unused and goes.

Some edge cases. Draining twice with no calls in between returns an empty bounded map the second time, just as an empty HashMap came back before. A drain that races with a record now waits for the record to finish, so the record lands in the drained map. If the drain wins, the record lands in the new one. The enum count passed to BoundedMapCache is computed in each new period instead of once. It is a constant count over TransactionEntryPointType, so the value is the same every time.

A test should pin down the bound across periods. Record calls with more distinct labels than the limit, drain, do it again, and check that the second drained map is no larger than the first. Under the present code it would hold every label. A second test should start several threads recording the same fresh label concurrently, then drain and check that exactly one TopSummaryCollector exists for it and its store holds every call. A third should record from several threads while draining repeatedly, and check that the calls counted across all drained maps add up to the calls made.

That gives one coherent change: each reporting period has its own bounded map with its own size registry, and recording and draining agree on which map every call belongs to.

@@ -4,7 +4,6 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import com.fenvetra.ee.agent.util.BoundedMapCache;
@@ -21,15 +20,24 @@
             decode(decodeCharArray(""))};
     private static final Logger log = Logger.getLogger(decode(decodeCharArray("")));
     private static final int reportThreshold = 100;
-    private final FixedSizeLimit<String, TopSummaryCollector> statsRegistry = new FixedSizeLimit<String, TopSummaryCollector>(1000);
-    private Map<String, TopSummaryCollector> callStats = new BoundedMapCache<String, TopSummaryCollector>(statsRegistry, EnumUtils.enumConstantCount(TransactionEntryPointType.class), strings[1], strings[0]);
+    private static final int maxTrackedLabels = 1000;
+    // Guards callStats and statsRegistry, and every write into the collectors they hold.
+    private final Object statsLock = new Object();
+    private FixedSizeLimit<String, TopSummaryCollector> statsRegistry;
+    private Map<String, TopSummaryCollector> callStats;
+
+    public CallStatsCollector() {
+        callStats = newStatsMap();
+    }
 
     public void recordCall(String namespace, String variableLabel, String traceLabel, int aggregateFlag, int remoteFlag,
             int inTxClusterMax, int errorFlag, String errorMsg) {
         int flag = FlowControl.flag;
-        final NodeHashTable summaryStore = getOrCreateStats(variableLabel).getSummaryStore();
-        dispatchCall(summaryStore, reportThreshold, namespace, variableLabel, traceLabel, aggregateFlag, remoteFlag,
-                inTxClusterMax, errorFlag, errorMsg);
+        synchronized (statsLock) {
+            final NodeHashTable summaryStore = getOrCreateStats(variableLabel).getSummaryStore();
+            dispatchCall(summaryStore, reportThreshold, namespace, variableLabel, traceLabel, aggregateFlag, remoteFlag,
+                    inTxClusterMax, errorFlag, errorMsg);
+        }
         if (flag != 0) {
             AFastMethodInterceptor.flowToggle = !AFastMethodInterceptor.flowToggle;
         }
@@ -50,6 +58,7 @@
         audit.put(namespace, errorMsg, traceLabel, variableLabel, aggregateFlag, remoteFlag, inTxClusterMax, errorFlag);
     }
 
+    // Callers must hold statsLock, so that a label never gets two collectors.
     private TopSummaryCollector getOrCreateStats(String device) {
         TopSummaryCollector stats = callStats.get(device);
         if (null == stats) {
@@ -60,9 +69,19 @@
     }
 
     public Map<String, TopSummaryCollector> drainStats() {
-        Map<String, TopSummaryCollector> curStats = callStats;
-        callStats = new HashMap<String, TopSummaryCollector>();
-        return curStats;
+        synchronized (statsLock) {
+            Map<String, TopSummaryCollector> curStats = callStats;
+            callStats = newStatsMap();
+            return curStats;
+        }
+    }
+
+    // Builds the map for a new reporting period. Each period gets its own size registry, so the
+    // label cap applies from zero again and nothing is shared with a map already handed out.
+    private Map<String, TopSummaryCollector> newStatsMap() {
+        statsRegistry = new FixedSizeLimit<String, TopSummaryCollector>(maxTrackedLabels);
+        return new BoundedMapCache<String, TopSummaryCollector>(statsRegistry,
+                EnumUtils.enumConstantCount(TransactionEntryPointType.class), strings[1], strings[0]);
     }
 
     // First stage of the literal decoding: masks the first character of very short strings.
